The order-detail print menu is placed by a hand-tuned vertical distance that assumes every row has the same fixed height. If the rows turn out taller, for example with a larger font, the menu can cover the button that opened it. If the button sits near the top of the window, the requested position can lie outside the visible area. The menu should sit directly against its button whatever its actual height. It should open above when it fits there and below when below offers more room. Row choices, labels, sideways position and dismissal should stay as they are.

The vertical position of this menu comes entirely from constants. showPopupWindow starts at -283, adds 65 for each of the three rows that is GONE, and passes the sum through AutoUtils.getPercentHeightSizeBigger to showAsDropDown. Since setView hides the add-order row, the usual sum is -218. That number has to stand for the button's height, the menu's height and any space between them all at once, yet none of the three is looked at when the menu opens.

The odd part is that the class already measures itself. The constructor calls view.measure(0, 0) and stores popupHeight and popupWidth, but the placement code does not consult either of them. The measurement also happens too early: setView runs afterwards, so the stored height still includes the add-order row that is about to disappear. Feeding popupHeight into the present calculation without moving the measurement would therefore push the menu too high.

An example shows what goes wrong. I take a scale factor of one, a visible window from 50 to 1200, a button whose top is at 1000 and whose height is 60, and a two-row menu that really is 140 tall. The present offset of -218 counts from the button's bottom edge at 1060, so the menu runs from 842 to 982, which leaves 18 pixels free above the button. If the same two rows come out 200 tall because the text is larger, the menu still starts at 842 but now ends at 1042, covering 42 of the button's 60 pixels.

The other failure depends on where the button is. With the button's top at 120 in the same window, its bottom is at 180, and -218 asks for a menu starting at -38. That is above the visible area, which begins at 50. What happens next is up to the platform's own adjustment, which probably pulls the menu down over the button. The present code never considers that the space below the button is almost empty.

My approach is to measure at the moment of showing and derive the offset from real pixels. Opening above then means minus the button's height minus the menu's height, which puts the menu's bottom edge exactly on the button's top edge. Opening below means an offset of zero, because showAsDropDown already counts from the button's bottom. Neither result needs AutoUtils scaling, since both heights are already real pixels, and scaling them again would be a mistake.

The direction rule keeps the present habit of opening upwards. If the menu fits in the space above, it goes above. If it does not, it goes below only when there is strictly more room there. When neither side is large enough, the roomier side wins, and a tie goes upwards. I prefer this to always choosing the bigger side, because that would make the menu change direction for buttons in the upper half of the window even when there is plenty of space above them.

With the new calculation, the first example has 950 pixels above and 140 below. The 140-pixel menu fits above, the offset is -200, and the menu runs from 860 to 1000. The 200-pixel version gets -260 and runs from 800 to 1000, so the button stays uncovered. For the button at 120 there are only 70 pixels above and 1020 below, so the offset is zero and the menu occupies 180 to 320, fully inside the window.

I considered keeping the constants and only adding a fallback for buttons near the top. That would leave the row height guess of 65 in place, and the check for whether the menu fits would rest on the same guess. I also considered reading the row heights one by one, but that misses dividers and any padding in the layout. Measuring the whole content view covers everything that takes up space, and a row that is GONE contributes nothing without any bookkeeping.

There is a visible consequence for the ordinary case. The menu now touches the button's edge, so its position can shift slightly from where -218 puts it: by 18 pixels in the first example. I accept that, because the present distance is not a stated margin, only what remains after the guesses. The sideways nudge of -23 still goes through getPercentWidthSizeBigger exactly as before.

The comparison with -88 also has to be replaced. It is a disguised way of saying that all three rows are hidden, and it works only because -283 plus three times 65 happens to be that value. Once the constants are gone, the condition needs to be stated directly: at least one row is not GONE. The comparison stays against GONE rather than VISIBLE, so an INVISIBLE row still counts as present, just as it does now. The guard against showing a menu that is already open is kept as well.

For the available space I use the window's visible display frame together with the button's location on screen. Both are screen coordinates, so subtracting one from the other makes sense, and the frame leaves out the system bars. The one assumption is that the button has been laid out when the menu is requested, which is probably always true if a tap on it opens the menu. Measuring with unspecified constraints follows what the constructor does today, and the short labels on these rows should not wrap, though that is worth checking on a narrow device with a large font.

Nothing changes for whoever constructs the menu. OrderDetailFragment passes the activity, a style of 0, the order and a listener, and that constructor keeps its signature. The only difference there is that the measuring moves out of it to the time of showing, where the current rows count. If the same instance is opened again after a row changes visibility, it gets a fresh height. The comment at the top of the class speaks of an offset taken from the visible rows, so it needs to describe the new rule.

I want the direction decision as a plain calculation on integers, separate from the view lookups, so a test can pin it down without a device. The cases worth fixing are a menu that fits above, one exactly as tall as the space above, which must still open upwards, one that fits only below, and one that fits on neither side. For the last, a window from 50 to 300 with a 60-pixel button at 130 and a 140-pixel menu leaves 80 above and 110 below, so the result should be zero. On a device, the check is that opening the menu with a large system font leaves the button uncovered.

@@ -1,13 +1,14 @@
 /*
  * A two-choice print menu built on the order-detail more-button layout. setView hides the
  * add-order row and relabels the refund row "制作单" and the cancel row "小票". A tap on either row
- * reports 0 or 1 to commonListener and dismisses the menu. showPopupWindow computes a dropdown
- * offset from the rows left visible, and a down touch that reaches the content's listener also
- * dismisses.
+ * reports 0 or 1 to commonListener and dismisses the menu. showPopupWindow measures the menu as it
+ * is about to appear and puts it against the anchor: above it when the menu fits there, otherwise
+ * on the side with more room. A down touch that reaches the content's listener also dismisses.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
     @BindView(R.id.refund_dish_line)
     View refund_dish_line;
 
+    // Size of the menu in real pixels, refreshed by measureMenu each time it is about to be shown.
     private int popupHeight;
     private int popupWidth;
     private OrderInfo mOrder;
@@ -54,9 +56,6 @@
         mContext = context;
         // Rows must be bound before setView relabels them.
         ButterKnife.bind(this, view);
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
         view.setOnTouchListener(this);
         setView();
     }
@@ -77,31 +76,61 @@
         txtCancelOrder.setText("小票");
     }
 
+    /**
+     * True while at least one of the three rows still takes up space in the menu.
+     */
+    private boolean hasVisibleRow() {
+        return txtAddOrder.getVisibility() != View.GONE
+                || txtCancelOrder.getVisibility() != View.GONE
+                || txtRefundDish.getVisibility() != View.GONE;
+    }
+
 
 
     @Override
     public void showPopupWindow(View root) {
-        // -283 is the offset with three rows visible, and each hidden row adds 65. setView hides
-        // add-order, so the usual result is -218 before AutoUtils scaling. At -88 all three rows
-        // are hidden and nothing is shown.
-        int paddingBtm = -283;
-        if (txtAddOrder.getVisibility() == View.GONE) {
-            paddingBtm += 65;
+        // An open menu stays where it is, and a menu without rows is not shown at all.
+        if (isShowing() || !hasVisibleRow()) {
+            return;
         }
-        if (txtCancelOrder.getVisibility() == View.GONE) {
-            paddingBtm += 65;
-        }
-        if (txtRefundDish.getVisibility() == View.GONE) {
-            paddingBtm += 65;
-        }
-        if(!isShowing()&&paddingBtm!=-88) {
-        showAsDropDown(root, AutoUtils.getPercentWidthSizeBigger(-23), AutoUtils.getPercentHeightSizeBigger(paddingBtm));
-        }
+        measureMenu();
+        // The vertical offset is already in real pixels, so only the sideways one is scaled.
+        showAsDropDown(root, AutoUtils.getPercentWidthSizeBigger(-23), computeYOffset(root));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Runs at show time, so the size covers only the rows that take up space at that moment.
+    private void measureMenu() {
+        view.measure(0, 0);
+        popupHeight = view.getMeasuredHeight();
+        popupWidth = view.getMeasuredWidth();
+    }
+
+    private int computeYOffset(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return chooseYOffset(frame.top, frame.bottom, location[1], root.getHeight(), popupHeight);
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge, as showAsDropDown counts it. The menu goes
+     * above the anchor when it fits there; otherwise it goes below only if there is more room.
+     */
+    static int chooseYOffset(int frameTop, int frameBottom, int anchorTop, int anchorHeight,
+                             int menuHeight) {
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - (anchorTop + anchorHeight);
+        if (menuHeight <= roomAbove || roomAbove >= roomBelow) {
+            // The menu's bottom edge meets the anchor's top edge.
+            return -(anchorHeight + menuHeight);
+        }
+        return 0;
     }
 
     @OnClick({R.id.txt_refund_dish, R.id.txt_cancel_order, R.id.txt_add_order})
